ProductPackageModule always gets its three API services, ProductApiService, PrivatePackageApi and LearningPackageService, from ApiFactory. Code that builds a graph with this module cannot run the payment repositories against a fake, a local stand-in or a differently configured service without replacing the whole module.

Let whoever constructs the module supply these services, and let them replace just one while the others still come from ApiFactory. Constructing the module without arguments must keep working and keep giving the network services, created at the time they are asked for. The provider methods keep their names, parameters and return types.

Three providers in this module, apiProvide, providePrivatePackageService and provideLearningPackageService, each call ApiFactory.provider().create(...) with a fixed class literal. ApiFactory is reached statically and the module has no constructor parameters, so nothing outside the class can influence which service object comes back. The header comment says that the four repositories are built on top of these services, which means that this one decision reaches all of them.

The cause is that the module does two jobs at once: it declares what is in the graph, and it decides where the services come from. Only the second job needs to vary. A component test that wants a PackageRepository over a fake PrivatePackageApi has to write another module today and repeat the repository wiring there. That copy can then drift away from the real wiring, which is the very thing such a test should exercise.

Subclassing is not a way out as the code stands, because ProductPackageModule is a final Kotlin class. I could make the class and its providers open, but Dagger does not let one @Provides method override another, and relying on overridden providers makes it hard to tell which binding is in force. A constructor argument is plainer. Dagger already works with module instances, and the factories call these methods on an instance, so state held by the module reaches every provider without any change to the graph.

For the argument's type I prefer an interface with one typed method per service, ProductPackageServices, over a single generic function that takes a Class. With the generic form, a fake would have to branch on the class it receives and cast the result, and a forgotten branch would only show up at run time. With typed methods the compiler checks each return type. Each method also has a default body that creates the service through ApiFactory exactly as the provider does now, so an implementation overrides only what it wants to replace.

The difference shows in a small example. Under the present code, ProductPackageModule() is the only way to construct the module, and providePrivatePackageService() always returns what ApiFactory creates for PrivatePackageApi. Under the new code, suppose I pass an implementation that overrides only privatePackageApi() and returns an object called fake. Then providePrivatePackageService() returns fake, while apiProvide() and provideLearningPackageService() still return services created through ApiFactory. With no argument, all three return the ApiFactory services, as they do today.

Construction without arguments needs care, because Dagger can only create a module by itself if the module has an accessible no-argument constructor. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value, and the single services parameter has one. Components that let Dagger create this module therefore need no change. A component that should use other services has to be handed an instance. If it declares its own builder or factory, that type probably needs a way to accept the module, but this concerns only the graphs that opt in.

Timing matters as well. Today ApiFactory.provider() is called inside each provider, at the moment a service is requested, and not when the module is constructed. I keep it that way by passing an object with methods and not three ready-made service instances. Eager instances would call ApiFactory while the graph is being built, possibly before its configuration is in place, and would also share one service between injections. With methods, the module still asks again on every provider call, so the header's statement that nothing is scoped stays true. Whether an implementation returns a fresh object or the same one each time is its own choice.

The default implementation has nothing to override, so it is an object with an empty body, and it can stay private because callers reach it only through the default argument. The interface has to be public, since it appears in a public constructor. The providers keep their signatures, so the factories that call instance.apiProvide() and instance.provideLearningPackageService() still compile and receive the same types. The header comment does need new wording, because it says that the module itself creates the services through ApiFactory, and that becomes only the default.

A test should construct the module with an implementation that overrides one service and check that the matching provider returns that same object. It should do this for each of the three services, because a provider wired to the wrong method is ruled out by the types, but one still going straight to ApiFactory is not. A second test should check that the class has a public no-argument constructor, since removing the default value later would break components that rely on Dagger creating the module. A third could count calls on the supplied implementation, expecting zero after construction and two after calling the same provider twice.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the product-package side of payment: it creates three API services through
- * ApiFactory and builds four repositories on top of them. PrivatePackageApi feeds both
+ * Dagger module for the product-package side of payment: it takes three API services from a
+ * ProductPackageServices and builds four repositories on top of them. Unless the module is given
+ * another source, the services are created through ApiFactory. PrivatePackageApi feeds both
  * PackageRepository and LearningPackageRepository, and LearningPackageService feeds both
  * LearningPackageRepository and ValueLadderRepository. Nothing is scoped, so each injection
  * re-runs the matching provider.
@@ -22,12 +23,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Source of the API services that ProductPackageModule provides. Every method defaults to a
+ * service created through ApiFactory, so an implementation overrides only what it replaces.
+ */
+interface ProductPackageServices {
+
+    fun productApiService(): ProductApiService {
+        return ApiFactory.provider().create(ProductApiService::class.java)
+    }
+
+    fun privatePackageApi(): PrivatePackageApi {
+        return ApiFactory.provider().create(PrivatePackageApi::class.java)
+    }
+
+    fun learningPackageService(): LearningPackageService {
+        return ApiFactory.provider().create(LearningPackageService::class.java)
+    }
+}
+
+/** Used when the module is created without arguments: every service comes from ApiFactory. */
+private object NetworkProductPackageServices : ProductPackageServices
+
+/**
+ * The services parameter must keep its default value: it gives the class the no-argument
+ * constructor that Dagger needs to create the module by itself. The source is asked again on
+ * every provider call and never while the module is being constructed.
+ */
 @Module
-class ProductPackageModule {
+class ProductPackageModule(
+    private val services: ProductPackageServices = NetworkProductPackageServices,
+) {
 
     @Provides
     fun apiProvide(): ProductApiService {
-        return ApiFactory.provider().create(ProductApiService::class.java);
+        return services.productApiService()
     }
 
     /**
@@ -41,7 +71,7 @@
 
     @Provides
     fun providePrivatePackageService(): PrivatePackageApi {
-        return ApiFactory.provider().create(PrivatePackageApi::class.java)
+        return services.privatePackageApi()
     }
 
     @Provides
@@ -51,7 +81,7 @@
 
     @Provides
     fun provideLearningPackageService(): LearningPackageService {
-        return ApiFactory.provider().create(LearningPackageService::class.java)
+        return services.learningPackageService()
     }
 
     /**
